The scheduler dialog can open with its own suggestion already flagged as past. On opening, a past saved moment is moved forward, but that check keeps the current seconds and uses the stored AM/PM option and minutes as saved. The OK check uses zero seconds and what the combos actually show. Around the chosen minute, or when selecting the hour has switched the option, the two disagree, so the red warning appears and OK is disabled at once. Also, if the dialog sits open past the chosen time, OK still saves that past moment.

The dialog has two places that decide whether the scheduled moment lies in the past, and they do not build the moment the same way. checkOKButton takes the year, month and day from the picker and the hour and minute from the combos. It converts the hour with its AM/PM/24hrs switch and builds a GregorianCalendar through the five-argument constructor, so seconds and milliseconds are zero. presetScheduleSettings has a second copy of the hour conversion and works from the raw values it read from CAppSettings. When the saved moment is past, it builds "today at that time" from a fresh calendar on which only HOUR_OF_DAY and MINUTE are set. Its own comment says the current seconds and milliseconds stay.

That difference causes a visible fault. Suppose the clock reads 14:20:30 and the saved moment is yesterday at 14:20. The preset test finds yesterday past and builds today at 14:20:30 plus the current milliseconds. It then asks whether that is before a calendar made a moment later. Within the same millisecond the answer is false, so the date stays today. The preset then calls checkOKButton, which builds today at 14:20:00. That lies before 14:20:30, so the dialog opens with "The specified date lies in the past." and a disabled OK. The preset exists to prevent exactly this. Whenever the saved minute equals the current minute, the result depends on millisecond timing.

A second mismatch comes from the order of selection. The preset selects the stored option first and then the stored hour. jcmbHour_actionPerformed switches the option to 24hrs for hour 0 or any hour above 12. The preset still converts with the stored option, though. A stored PM with hour 0 is shown as 0 in 24hrs, which is midnight, but the preset treats it as 0 + 12, which is noon. At 10:00 with yesterday saved, the preset thinks today at noon is fine and keeps today. The combos show midnight today, so the warning appears again. Minutes have the same problem. A stored 20 is shown as :15, because the index is 20 / 15 = 1, yet the preset tests and rewrites 20. It also writes the stale option and minute back to the four SCHEDULE_* keys.

The third gap is in jbOK_actionPerformed. It saves and disposes unconditionally. checkOKButton runs only on opening and on combo and picker events, so a dialog left open across the chosen minute keeps OK enabled. Pressing it stores a moment that is already past.

The root cause is that the dialog has no single definition of the scheduled moment. My plan is to give it one. I will add a static hour conversion that turns a shown hour plus its option into 0 to 23, with the same rules the switch in checkOKButton uses today. Next to it goes a builder that takes a day, the shown hour, the option and the minute, and returns a calendar with zero seconds and milliseconds. checkOKButton uses the builder with the combo indices and the picker date, so its behaviour stays as it is. The old dead code goes: the unused reads of today's year, month and day, and the bOK branch that could never be false. checkOKButton now also returns whether OK is enabled, which the OK handler can use. It is private, and the existing callers that ignore the result still compile.

In presetScheduleSettings, once the stored option, hour and minute have been selected, I read all three back from the combos. That way the test covers what the dialog actually shows after any automatic switch to 24hrs and after minute truncation. Both the past test and the move forward go through the builder. For today at the chosen time, I capture "now" once and move to tomorrow when the built moment is not after it. With seconds at zero and the comparison inclusive, the moment handed to checkOKButton is always strictly ahead of any later clock reading, so the race is gone. The rewritten keys then hold the shown values, which saveScheduleSettings would write as well, because it saves the combo text, the index times 15 and the option index.

I considered a lighter fix: clearing SECOND and MILLISECOND on the preset's fresh calendar and keeping its own conversion. That closes the timing race but leaves the PM-and-0 and 20-minute mismatches, and two copies of the conversion would keep drifting. Another option was a Swing timer that re-runs checkOKButton every minute so OK turns itself off as time passes. That adds a moving part to a short-lived modal dialog. Rechecking when OK is pressed covers the only moment that matters, when the choice is written.

So the OK handler first calls checkOKButton. If the moment is no longer ahead, the warning shows, OK becomes disabled, and the handler returns without saving, without setting mbOKPressed and without disposing. The user can then pick a later time or cancel. Enter goes through the default button, and a disabled button does not fire, so that route is covered too.

Edge cases. The conversion keeps the old arithmetic exactly. AM 12 gives 0, PM 12 stays 12, other PM hours get 12 added, and 24hrs passes through. If a transient state reaches it with PM and an hour above 12, it gives 13 plus 12, as before, and the lenient calendar rolls over, as it did. While presetScheduleSettings is still filling the combos, checkOKButton runs from the combo listeners, and the picker's date is read as before, so nothing changes there. An out-of-range stored option still throws from setSelectedIndex, which the constructor catches and prints, as it does today.

The worked examples under the new lines go as follows. At 14:20:30 with yesterday 14:20 saved, the saved moment is past. Today at 14:20:00 is not after 14:20:30, so the date moves to tomorrow, the keys are rewritten, and checkOKButton finds tomorrow at 14:20:00 ahead, with no warning and OK enabled. Under the old lines the same input could stay on today and open disabled. At 10:00 with yesterday PM 0 saved, the read-back gives option 24hrs and hour 0. Today at 00:00 is past, so it becomes tomorrow at 00:00, which matches the combos, and the keys now hold 24hrs and 0 rather than PM and 0.

Callers see a few things differently. The only calls on this class are the constructor, getOKPressed, the three selection accessors and the package-private jcmbAMPM field, and none of those signatures change. getOKPressed still becomes true only after a save. The new difference is that OK no longer closes the dialog when the moment has passed meanwhile. Settings rewritten on open now carry the shown option and quarter minute. The class header comment, which says OK saves before closing, needs to mention the recheck. The preset comment about keeping current seconds becomes false and has to go.

A test should pin down three things. First, that opening with a past saved moment never leaves jlblFuture visible or jbOK disabled, including when the saved minute is the current minute. That is easiest to check with a saved time a few minutes ago today. Second, that a stored PM with hour 0 comes back rewritten as the 24hrs option with a future date. Third, that pressing OK with the picker and combos set to a past moment leaves getOKPressed false and the stored keys unchanged. The existing test loops over options and hours checking the resulting hour of day. They should keep passing, since checkOKButton's conversion is unchanged for {24hrs, 15} giving 15 and {PM, 5} giving 17.

@@ -5,8 +5,9 @@
  * which fills the combos, loads the saved values and moves a past moment forward to the next
  * matching time. A change to the date, hour, minute or AM/PM/24hrs combo always ends in
  * checkOKButton. That method turns the selection into a 24-hour moment and, while the moment lies
- * in the past, disables OK and shows a red warning. OK saves the selection before closing, Cancel
- * only closes, and the caller reads getOKPressed after the modal dialog returns.
+ * in the past, disables OK and shows a red warning. OK tests the moment once more and, only if it
+ * still lies ahead, saves the selection before closing; Cancel only closes, and the caller reads
+ * getOKPressed after the modal dialog returns.
  */
 package beltavik;
 
@@ -109,70 +110,59 @@
   	jlblTime.setSize(-1, jcmbHour.getHeight());
   }
   
-  private void checkOKButton() {
-  	int iYear = 0;
-		int iMonth = 0;
-		int iDate = 0;
-		int iHour = 0;
-		int iMinute = 0;
-		int iHourOption = jcmbAMPM.getSelectedIndex();
-		boolean bOK = true;
-		
-		Calendar oNow = new GregorianCalendar();
-		iYear = oNow.get(Calendar.YEAR);
-		iMonth = oNow.get(Calendar.MONTH);
-		iDate = oNow.get(Calendar.DATE);
-		
-		// Hour items are the strings "0" to "23", so the index equals the shown number.
-		iHour = jcmbHour.getSelectedIndex();
-		// Minute items are quarter hours, so index 2 gives 30.
-		iMinute = jcmbMinute.getSelectedIndex() * 15;
-		
-		// Turns the 12-hour choice into 0 to 23: 12 AM becomes 0, 12 PM stays 12, and 3 PM becomes
-		// 15; 24hrs leaves the hour as it is.
-		switch(iHourOption) {
-			case SELECTION_AM:
-				if (iHour == 12) {
-					iHour = 0;
-				}
-				break;
-				
-			case SELECTION_PM:
-				if (iHour != 12) {
-					iHour += 12;
-				}
-				break;
-				
-			default:
-				break;
-		}
-		// Only year, month and day come from the picker; hour and minute come from the combos.
-		Date oDate = jpickDate.getDate();
-		Calendar oCalDate = new GregorianCalendar();
-		oCalDate.setTime(oDate);
-		
-		iYear = oCalDate.get(Calendar.YEAR);
-		iMonth = oCalDate.get(Calendar.MONTH);
-		iDate = oCalDate.get(Calendar.DATE);
-		
-  	if (bOK) {
-  		// Seconds default to zero. With the clock at 14:20, a pick of today, 2 PM, :15 builds
-  		// 14:15, which lies before now, so the warning shows and OK is disabled.
-  		Calendar oTest = new GregorianCalendar(iYear, iMonth, iDate, iHour, iMinute);
-  		if (oTest.before(new GregorianCalendar())) {
-  			jlblFuture.setVisible(true);
-  			bOK = false;
-  		} else {
-  			jlblFuture.setVisible(false);
-  		}
-  	} else {
-			jlblFuture.setVisible(false);
-  	}
-  	
+  /**
+   * Returns whether the shown moment still lies ahead, which is also whether OK is now enabled.
+   */
+  private boolean checkOKButton() {
+		// Hour items are the strings "0" to "23", so the index equals the shown number; minute
+		// items are quarter hours, so index 2 gives 30. Only year, month and day come from the
+		// picker; hour and minute come from the combos.
+		Calendar oTest = buildScheduledMoment(jpickDate.getDate(), jcmbHour.getSelectedIndex(),
+				jcmbAMPM.getSelectedIndex(), jcmbMinute.getSelectedIndex() * 15);
+		// Seconds are zero. With the clock at 14:20, a pick of today, 2 PM, :15 builds 14:15,
+		// which lies before now, so the warning shows and OK is disabled.
+		boolean bOK = !oTest.before(new GregorianCalendar());
+		jlblFuture.setVisible(!bOK);
+		
 		// jpButtons has a null layout, so OK is placed by hand to the left of Cancel at x 310.
 		jbOK.setBounds(225,9,80,30);
 		jbOK.setEnabled(bOK);
-		return;
+		return bOK;
+  }
+  
+  /**
+   * Turns an hour as shown in jcmbHour, read with its AM/PM/24hrs option, into 0 to 23: 12 AM
+   * becomes 0, 12 PM stays 12, 3 PM becomes 15, and 24hrs leaves the hour as it is.
+   */
+  private static int toHourOfDay(int iHour, int iHourOption) {
+  	switch(iHourOption) {
+  		case SELECTION_AM:
+  			if (iHour == 12) {
+  				return 0;
+  			}
+  			return iHour;
+  			
+  		case SELECTION_PM:
+  			if (iHour != 12) {
+  				return iHour + 12;
+  			}
+  			return iHour;
+  			
+  		default:
+  			return iHour;
+  	}
+  }
+  
+  /**
+   * Builds the scheduled moment on the day of oDay with zero seconds and milliseconds. Both
+   * checkOKButton and presetScheduleSettings compare only moments built here with the clock, so
+   * they always agree on whether a choice lies in the past.
+   */
+  private static Calendar buildScheduledMoment(Date oDay, int iHour, int iHourOption, int iMinute) {
+  	Calendar oCalDay = new GregorianCalendar();
+  	oCalDay.setTime(oDay);
+  	return new GregorianCalendar(oCalDay.get(Calendar.YEAR), oCalDay.get(Calendar.MONTH),
+  			oCalDay.get(Calendar.DATE), toHourOfDay(iHour, iHourOption), iMinute);
   }
   
   private void presetScheduleSettings() {
@@ -214,36 +204,25 @@
 		// Minutes map to quarter indices: 45 gives 3, and a stored 20 would truncate to 1.
 		jcmbMinute.setSelectedIndex(iMinutes / 15);
 		
+		// Selecting the hour may have switched the option to 24hrs, and a stored 20 shows as :15,
+		// so the option, hour and minute are read back from the combos as they now stand. The
+		// test below then covers the same moment that the dialog shows and checkOKButton tests.
+		iTimeOption = jcmbAMPM.getSelectedIndex();
+		iHours = jcmbHour.getSelectedIndex();
+		iMinutes = jcmbMinute.getSelectedIndex() * 15;
+		
 		// Check if default date and time don't allready have passed, if so
 		// default to tomorrow instead.
-		
-		Calendar oCalDate = new GregorianCalendar();
-		oCalDate.setTime(oDateValue);
-
-		int iYear = oCalDate.get(Calendar.YEAR);
-		int iMonth = oCalDate.get(Calendar.MONTH);
-		int iDate = oCalDate.get(Calendar.DATE);
-		
-		// The saved hour is the one shown with its AM/PM option; as in checkOKButton, 12 AM is 0,
-		// 12 PM stays 12 and other PM hours get 12 added.
-		int iHourOfDay = iHours;
-		if (iTimeOption == SELECTION_AM && iHours == 12) {
-			iHourOfDay = 0;
-		}
-		if (iTimeOption == SELECTION_PM && iHours != 12) {
-			iHourOfDay += 12;
-		}
-		Calendar oTest = new GregorianCalendar(iYear, iMonth, iDate, iHourOfDay, iMinutes);
+		Calendar oTest = buildScheduledMoment(oDateValue, iHours, iTimeOption, iMinutes);
 		
 		// Example: the saved moment is 9 PM yesterday and it is now 10 PM. Today at 21:00 is still
 		// past, so the date moves to tomorrow at 21:00 and all four keys are rewritten with it.
 		if (oTest.before(new GregorianCalendar())) {
-			// The new calendar keeps the current seconds and milliseconds, since only the hour and
-			// minute are set.
-			oCalDate = new GregorianCalendar();
-			oCalDate.set(Calendar.HOUR_OF_DAY, iHourOfDay);
-			oCalDate.set(Calendar.MINUTE, iMinutes);
-			if (oCalDate.before(new GregorianCalendar())) {
+			// Today at the chosen time is built with zero seconds like every other test here; a
+			// moment that is not after now has passed as well, so it moves to tomorrow.
+			Calendar oNow = new GregorianCalendar();
+			Calendar oCalDate = buildScheduledMoment(oNow.getTime(), iHours, iTimeOption, iMinutes);
+			if (!oCalDate.after(oNow)) {
 				oCalDate.add(Calendar.DATE, 1);
 			}
 			oDateValue = oCalDate.getTime();
@@ -432,6 +411,12 @@
 
   void jbOK_actionPerformed(ActionEvent e)
   {
+  	// The clock may have passed the chosen moment while the dialog stood open, so it is tested
+  	// once more; if it now lies in the past, the warning shows, OK is disabled and nothing is
+  	// saved or closed.
+  	if (!checkOKButton()) {
+  		return;
+  	}
   	// Settings are written before the flag is set and the dialog disposed, so they are already
   	// stored when the modal caller resumes.
   	saveScheduleSettings();
